When the feed list is updated, AiFeedAdapter.DiffCallback judges both identity and image changes by hash codes. An entry whose content changed can be treated as a different row, and colliding hashes can hide a real difference. Diffing should recognise the same feed entry reliably and never miss changed images.

areItemsTheSame returns whether the hashCode values of two AiFeedData entries match, so identity depends on whatever that method happens to cover. If AiFeedData derives it from its fields, which is probable, any changed field makes the entry look like another one. DiffUtil then reports a removal and an insertion, and never asks areContentsTheSame about that pair. If the class kept the default object hash instead, every freshly loaded entry would look new. The images check has a related weakness: it compares two list hashes, and equal hashes do not prove equal lists.

Identity should rest on what names the entry, so I compare id and feedId. Both already take part in this class's content comparison, so I need nothing new from AiFeedData. I use the pair and not id alone because I still have to check that id is always filled and unique, and feedId narrows the match if it is not. If two different entries did share both values, areContentsTheSame would still compare the rest of their fields. For images I compare the lists directly, which respects order and length just as the list hash was meant to, but without collisions.

Take an entry with the same id and feedId "f1" whose images go from one to two. With a field-based hash, the present areItemsTheSame gives false and the row is removed and inserted again. With the new comparison it gives true, the images comparison then finds the lists unequal, and the row is reported as changed in place. For the collision case, the strings "Aa" and "BB" both hash to 2112. Two image lists that differ only in such a string can therefore have equal hashes today and pass as unchanged, whereas direct comparison tells them apart, provided the image class has field-based equality.

AiChildFragment builds the callback from mAdapter.currentItems and its dataList, and neither the constructor nor that call has to change. One limit remains: if both lists hold the same mutated instance, there is still no difference to find. The feedId check in areContentsTheSame becomes redundant for matched pairs but does no harm, so I leave it. Tests should pin down that an entry with changed images is the same item with different contents, that entries with different feedId values are different items, and that image lists with colliding hashes count as different. The class comment mentions hashCode as the identity, so it has to be corrected too.

@@ -209,17 +209,19 @@
     }
 
     /**
-     * Diffs two feed lists. Identity uses hashCode, and contents are compared field by field,
-     * where the first differing field returns false.
+     * Diffs two feed lists. Identity uses id together with feedId, so a changed entry keeps its
+     * row. Contents are compared field by field, where the first differing field returns false.
      */
     class DiffCallback(
         private val oldItems: ArrayList<AiFeedData>,
         private val newItems: ArrayList<AiFeedData>
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Two entries count as the same item when their hashCode values match, so whatever
-            // AiFeedData.hashCode covers decides identity.
-            return oldItems[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
+            // Only id and feedId decide identity. An entry with other changed fields is still the
+            // same item, and areContentsTheSame then reports the change.
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.id == new.id && old.feedId == new.feedId
         }
 
         override fun getOldListSize(): Int {
@@ -242,9 +244,9 @@
             if (old.feedId != new.feedId) {
                 return false
             }
-            // The image lists are compared by List hashCode, which combines the element hashCodes
-            // in order. A reordered or changed image therefore usually shows up as different.
-            if (old.images.hashCode() != new.images.hashCode()) {
+            // The image lists are compared element by element in order, so an added, removed,
+            // reordered or unequal image shows up as different.
+            if (old.images != new.images) {
                 return false
             }
             if (old.cursor != new.cursor) {
